The inventory product edit form locks exactly one lookup field, ProductID, and leaves every other lookup open to change. A screen that opens the form for a line whose other lookups are already settled has no way to keep those fixed, so a user can repoint them by accident. Let the opening screen name further lookup fields to be shown read-only. The choice must survive the form being recreated, and naming fields more than once must add up. ProductID stays locked always, and callers that name nothing must see the form behave as it does now.

The decision about what a user may change sits in onModelViewDisplayed. When a field view appears, the method checks that it is a LookupModel whose argument is a FieldModelViewArg, then compares the field's mFieldname with the literal "ProductID". Only on a match does it call applyReadOnly. Nothing that comes from the caller takes part in that comparison, so the set of locked lookups is fixed at one name.

That is a sensible default, because the product is what the line is about. But these are user-defined fields, so a form can hold other lookups, and which of those are already settled depends on how the form is reached. The form cannot know that by itself. The opening screen can, and today it has no channel for saying so.

The launch intent is the obvious channel, since the form name, the visit id, the template id and the add flag already travel that way. The question is how the caller puts the names in. One route is a longer getIntent with one more parameter. The overload that takes the add flag already has seven, several of them plain strings, and another step in that chain makes call sites harder to read. It would also force a caller who only wants locking to spell out the add flag.

I prefer a small static method, lockLookupFields, which takes an intent that getIntent has built, records the names on it and returns the same intent. It works after either overload and leaves both signatures alone. I know that the inventory detail screen starts this form for a result with an intent from getIntent, and that a screen test builds the form from the six-argument form. Both keep compiling and carry no new extra.

Adding rather than replacing is the better meaning for repeated calls. If one part of a caller locks one lookup and a later part locks another, the second call should not quietly undo the first. So the method starts from whatever names the intent already holds, appends the new ones, and skips nulls and duplicates. A null list is accepted and adds nothing, which lets a caller pass on an optional setting without a branch of its own.

On the reading side, initData has to pick the names up from the intent on a fresh launch and from the saved bundle after recreation, and onSaveInstanceState has to write them under the same key. Skipping the save would be an easy mistake: the lock would hold until a rotation and then vanish, which is worse than no lock because the user has already seen the field as fixed. An intent without the extra yields null, and so does a bundle without the key, so initData turns both into an empty list. The field also starts as an empty list, so the membership check never meets a null.

I do the reading once, after the form template id is stored in mDataId, choosing the source by whether savedInstanceState is null. One statement for both sources keeps the null handling in a single place. The field views are probably built only after initData has finished, since they depend on the definitions it loads, so the names should be in place when onModelViewDisplayed runs. The base class settles that order, and it is worth confirming there.

The comparison itself moves into a helper, isLockedLookup, which answers true for ProductID or for any name the caller gave. I keep ProductID as a rule in the form instead of seeding it into the list. If it were merely a default entry, a caller handing over its own names could appear to replace it, and unlocking the product is not something this option should offer. Keeping it out of the list also means the existing rule does not depend on the extras at all.

Take a caller that names "WarehouseID" and a form that shows that field as a lookup. Under the present lines the test is "WarehouseID".equals("ProductID"), which is false, so applyReadOnly is not called and the user can pick another value. Under the new lines the first half of the check is still false, but the list holds "WarehouseID", so the helper returns true and the lookup becomes read-only.

Now take the ProductID lookup on a launch where no names are given. Today the equals call is true and the field is locked. Afterwards the list is empty, the first half of the check is true on its own, and the field is locked again. For "WarehouseID" on that same launch both halves are false, so it stays editable exactly as now. That pair is what shows existing callers are unaffected.

The option covers lookups only, and I want the method's comment to say so. The read-only call in onModelViewDisplayed is made on LookupModel after a cast, and I have no ground for assuming that other field views offer the same thing. Disabling their views by hand would be a second, different kind of lock with its own look. A name that belongs to a plain text field, or to no field on the form, therefore has no effect. Matching is exact, so "productid" in the list would not match a field called "ProductID", in line with the equals call used today.

There is one trap for callers. A lookup that is locked while empty cannot be filled in by the user, and if the form requires it, saving may become impossible. I do not try to detect this, because the form would have to judge whether a value is present, and the caller already knows what it put into the data list. ProductID carries the same condition today. A sentence in the method's comment is the right weight for it.

Two things in the display method should not move. The white background is applied to every field that has a view, and locked lookups keep receiving it, so this option adds no new appearance beyond what applyReadOnly does. A field without a name also still fails at the equals call as it does now, because I keep the field's name on the left of that comparison. Hiding that case would be a separate decision. The comment above the check does need rewording, since it speaks of ProductID alone.

Tests should pin down the behaviour from the caller's side. An intent with one named lookup should lock that lookup and ProductID and leave a third lookup editable. Two calls with different names should lock both, and a repeated name should be stored once. A null list should leave the form as it is without the option. The most valuable case saves the form's state, recreates it from the bundle and checks that the named lookup is still read-only, because that path relies on the write and the read agreeing on the key.

@@ -5,7 +5,9 @@
  * recreation from the bundle that onSaveInstanceState wrote under the same keys. The presenter is
  * built from those values, so it needs initData to have run first. When the presenter finishes,
  * setResult hands the updated data list back to the caller and closes the screen, and
- * onModelViewDisplayed adjusts each field view as it appears.
+ * onModelViewDisplayed adjusts each field view as it appears. The product lookup is always locked
+ * there, and a caller can lock further lookup fields by passing the launch intent through
+ * lockLookupFields before it starts the screen.
  */
 package com.sybefen.plugin.crm.inventory;
 
@@ -30,6 +32,7 @@
 import com.sybefen.plugin.crm.sync.beans.FieldOwnerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditInventoryProductActivity extends BaseUserDefinedAddOrEditAct<EditInventoryProductContract.Presenter>
@@ -44,6 +47,18 @@
     private final static String VISIT_ID = "visi-id";
 
     private final static String FORM_TEMPLATE_ID = "form_template_id";
+
+    // Key for the names of the lookup fields the caller wants locked, used in the launch intent
+    // and in the saved bundle alike.
+    private final static String LOCKED_LOOKUP_FIELDS = "locked_lookup_fields";
+
+    // The lookup that identifies the product. It is locked on every launch, whatever the caller
+    // asks for.
+    private final static String PRODUCT_ID_FIELD = "ProductID";
+
+    // Names of the lookup fields the caller asked to lock. Never null, and empty when the caller
+    // named none.
+    private ArrayList<String> mLockedLookupNames = new ArrayList<>();
 
     private String formTemplateId;
     private String formName;
@@ -86,6 +101,32 @@
         i.putExtra(FORM_TEMPLATE_ID, formTemplateId);
         i.putExtra(IS_ADD, isAdd);
         return i;
+    }
+
+    /**
+     * Marks further lookup fields as read-only on an intent built by getIntent, and returns that
+     * same intent. ProductID is always locked and need not be named. Repeated calls add up, so a
+     * later call never unlocks a field that an earlier one locked. A null list adds nothing.
+     *
+     * Names are matched exactly against the field definitions. Only lookup fields can be locked,
+     * so the name of any other kind of field, or of a field that is not on the form, has no
+     * effect. The user cannot fill in a locked lookup, so name only fields that already have
+     * their value in the data list.
+     */
+    public static Intent lockLookupFields(Intent launchIntent, List<String> fieldNames) {
+        ArrayList<String> lockedNames = launchIntent.getStringArrayListExtra(LOCKED_LOOKUP_FIELDS);
+        if (lockedNames == null) {
+            lockedNames = new ArrayList<>();
+        }
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (fieldName != null && !lockedNames.contains(fieldName)) {
+                    lockedNames.add(fieldName);
+                }
+            }
+        }
+        launchIntent.putStringArrayListExtra(LOCKED_LOOKUP_FIELDS, lockedNames);
+        return launchIntent;
     }
 
     @Override
@@ -138,6 +179,17 @@
         // from the mDataID declared in this class.
         mDataId = formTemplateId;
 
+        // The locked lookup names follow the same rule as the other values: the intent on a fresh
+        // launch, the saved bundle on a restore. They are absent when the caller locked nothing,
+        // which leaves the list empty.
+        ArrayList<String> lockedNames = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra(LOCKED_LOOKUP_FIELDS)
+                : savedInstanceState.getStringArrayList(LOCKED_LOOKUP_FIELDS);
+        mLockedLookupNames = new ArrayList<>();
+        if (lockedNames != null) {
+            mLockedLookupNames.addAll(lockedNames);
+        }
+
 
     }
 
@@ -151,6 +203,8 @@
         outState.putString(VISIT_ID, visitId);
         outState.putString(FORM_TEMPLATE_ID, formTemplateId);
         outState.putBoolean(IS_ADD, isAdd);
+        // Without this a locked lookup would become editable again after a rotation.
+        outState.putStringArrayList(LOCKED_LOOKUP_FIELDS, mLockedLookupNames);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,12 +239,12 @@
     protected void onModelViewDisplayed(CustomFieldModelView modelView, View renderView) {
         super.onModelViewDisplayed(modelView, renderView);
 
-        // Checks only lookup fields backed by a FieldModelViewArg. The field named ProductID is
-        // made read-only, so its value stays fixed while the other fields are edited, and
-        // mFieldname must be non-null for the equals call.
+        // Checks only lookup fields backed by a FieldModelViewArg. ProductID and the lookups the
+        // caller named are made read-only, so their values stay fixed while the other fields are
+        // edited, and mFieldname must be non-null for the check.
         if (modelView instanceof LookupModel && modelView.getArg() != null && modelView.getArg() instanceof FieldModelViewArg) {
             FieldModelViewArg arg = (FieldModelViewArg) modelView.getArg();
-            if (arg.fieldInfo.mFieldname.equals("ProductID")) {
+            if (isLockedLookup(arg.fieldInfo.mFieldname)) {
                 ((LookupModel) modelView).applyReadOnly();
             }
         }
@@ -199,4 +253,12 @@
         if (modelView.getView() != null)
             modelView.getView().setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Tells whether the lookup field with this name must be read-only. The product lookup is
+     * tested apart from the caller's names, so no list a caller passes in can unlock it.
+     */
+    private boolean isLockedLookup(String fieldName) {
+        return fieldName.equals(PRODUCT_ID_FIELD) || mLockedLookupNames.contains(fieldName);
+    }
 }
